JavaScript can ask for an IP address, but getIpAddress answers with the DHCP gateway, usually the router. Screens therefore cannot tell which address the phone itself holds on the Wi-Fi network. Add a getPhoneIpAddress call that answers with it, or with an empty string when there is none.

The name getIpAddress suggests the phone's address, but its own comment says that it sends the DHCP gateway address as dotted text. That value is useful for reaching the router, but it does not identify the phone. A screen that wants to mark the current phone among the router's connected devices, for example, gets nothing usable from it. The information is close at hand, because the DhcpInfo object that Android's WifiManager returns has an ipAddress field as well as the gateway.

Changing what getIpAddress sends is not an option. The existing test compares its answer with an expected address, and JavaScript code probably relies on receiving the router's address. A flag on the same method is no better, because React Native passes arguments by position and every present call would have to change. A separate @ReactMethod leaves the current contract alone. I also extend the comment on getIpAddress so that a reader misled by its name finds the right call.

The new method takes WifiManager from the current activity, as getIpAddress does, and sends "" unless wifiState is WIFI_STATE_ENABLED. Wi-Fi can also be enabled while the phone has no lease yet. In that case ipAddress is 0, and formatting it would give "0.0.0.0", which looks like an answer but is not an address. I therefore treat 0, and a missing dhcpInfo, as "no address" and send "" for them too. The callback fires exactly once on each of these paths.

Suppose the gateway is 192.168.1.1 and the phone holds 192.168.1.23. Today JavaScript can only obtain "192.168.1.1". With the new method, an ipAddress of 0x1701A8C0 goes through long2ip, which should read the lowest byte first, and arrives as "192.168.1.23", while getIpAddress still sends "192.168.1.1". A test should pin down that pair with different gateway and phone addresses, so that mixing up the two fields fails. It should also cover Wi-Fi switched off and an ipAddress of 0, both of which expect "".

@@ -121,7 +121,7 @@
 
     /**
      * Despite the name, sends the DHCP gateway address (usually the router) as dotted text, via
-     * long2ip.
+     * long2ip. getPhoneIpAddress sends the phone's own address on the same network.
      */
     @ReactMethod
     fun getIpAddress(callback: Callback) {
@@ -139,6 +139,23 @@
             Logger2.info("onReceive: " + "WIFI 状态未知!")
             callback.invoke("")
         }
+    }
+
+    /**
+     * Sends the phone's own address on the Wi-Fi network as dotted text, or "" when Wi-Fi is not
+     * enabled or no address has been assigned yet.
+     */
+    @ReactMethod
+    fun getPhoneIpAddress(callback: Callback) {
+        val wifiManager = ActivityStack.currentActivity()
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            callback.invoke("")
+            return
+        }
+        // ipAddress is 0 while the phone has no lease; "0.0.0.0" would look like a real answer.
+        val ipInt = wifiManager.dhcpInfo?.ipAddress ?: 0
+        callback.invoke(if (ipInt == 0) "" else long2ip(ipInt))
     }
 
     @ReactMethod
